The splash show cache only exposes a raw list of shown banners, so every caller has to scan it by hand to learn when a banner was last shown, and has to add entries by hand, which lets duplicates pile up for the same banner. The cache should answer "when was this banner last shown" directly and record a new show in place.

Right now `AdShowCacheModel` is a bare container: a public `showAds` list of `ItemAdShowCacheModel`, each holding only a `bannerId` and a `showTime`. Nothing in the model knows how to use that data. A caller deciding whether to show a banner again, for example by comparing against the splash interval, has to loop over `showAds`, compare ids and pick a time. A caller recording a show has to build an item and append it. Nothing stops it from appending a second entry for a banner that is already listed, so the cache can grow with stale duplicates and the "last shown" answer depends on how each caller scans it.

I want the cache to own both operations. `AdShowCacheModel` gets a lookup that returns the latest `showTime` recorded for a banner id, or -1 when there is none. It also gets a record operation that updates the time on any existing entries for that banner and only appends a new item when none exists. Id comparison sits on `ItemAdShowCacheModel` as a small `matches(String)` method, so both operations share one null-safe rule: null only matches null, otherwise `equals`. I keep the list public and its element type unchanged, so existing code that reads or writes `showAds` directly keeps working. I do not add a map or an index, because that would change what gets serialized.

Serialization is the main constraint. These classes are `Serializable` and go through fastjson. fastjson treats public no-argument `get`/`is` methods as properties. None of the new methods is one: the lookup and record methods take parameters, the match helper takes a parameter, and none is named like a getter. So the JSON and Java-serialized shapes stay exactly `bannerId`, `showTime` and `showAds`. Deserialized data can carry `"showAds": null` and override the initializer. Because of that, the lookup treats a null list as empty and the record call recreates it. Null items inside the list are skipped rather than matched.

The lookup returns the maximum time across entries, not the first match. Data saved before this change may already hold duplicates, and the answer has to be the real latest show. For the same reason, the record call updates every matching entry instead of stopping at the first, so no older duplicate can later report a stale higher time.

Example: `showAds` holds one item `{bannerId "b1", showTime 1000}`. Today, asking when "b1" was last shown means writing a loop, and the natural way to record a show at 2000 is to append, leaving two "b1" items. With the new methods, `recordShow("b1", 2000)` leaves a single item with `showTime` 2000, `findLastShowTime("b1")` returns 2000, and `findLastShowTime("b2")` returns -1. A test should cover these cases, plus a list with two "b1" entries at 1000 and 3000, where the lookup gives 3000 before recording and 2000 for both entries after `recordShow("b1", 2000)`. It should also cover a null `showAds`, where the lookup gives -1 and recording creates a one-item list.

@@ -99,6 +99,13 @@
         public static class ItemAdShowCacheModel implements Serializable {
             public String bannerId;
             public long showTime;
+
+            /**
+             * Whether this entry belongs to the given banner; a null id only matches a null id.
+             */
+            public boolean matches(String otherBannerId) {
+                return bannerId == null ? otherBannerId == null : bannerId.equals(otherBannerId);
+            }
         }
 
         public static class AdShowCacheModel implements Serializable {
@@ -107,6 +114,44 @@
              * without a null check.
              */
             public List<ItemAdShowCacheModel> showAds = new ArrayList<>();
+
+            /**
+             * Returns the latest show time recorded for the banner, or -1 if it was never shown.
+             */
+            public long findLastShowTime(String bannerId) {
+                long last = -1;
+                if (showAds == null) {
+                    return last;
+                }
+                for (ItemAdShowCacheModel item : showAds) {
+                    if (item != null && item.matches(bannerId) && item.showTime > last) {
+                        last = item.showTime;
+                    }
+                }
+                return last;
+            }
+
+            /**
+             * Records a show of the banner, updating its existing entries instead of adding a duplicate.
+             */
+            public void recordShow(String bannerId, long showTime) {
+                if (showAds == null) {
+                    showAds = new ArrayList<>();
+                }
+                boolean found = false;
+                for (ItemAdShowCacheModel item : showAds) {
+                    if (item != null && item.matches(bannerId)) {
+                        item.showTime = showTime;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    ItemAdShowCacheModel item = new ItemAdShowCacheModel();
+                    item.bannerId = bannerId;
+                    item.showTime = showTime;
+                    showAds.add(item);
+                }
+            }
         }
     }
 
